The bitmap test for the square-root calculator button is weaker than it looks. It compares only the pixel count, so an 8x32 bitmap would pass against a 16x16 reference. A missing reference resource or a null bitmap ends in a failure with no useful message. A pixel mismatch does not say which pixel differs. Nothing checks that asking for the same button twice gives the same bitmap, even though drawing it could alter a shared image.

The suite should check the dimensions. It should fail with clear messages that name the missing resource or the differing pixel, and it should cover repeated requests.

The public getBitmapTest opens the reference PNG with getResourceAsStream and builds an Image from the stream inside a try/finally. It then passes that image to the private overload. The overload asks Application for the bitmap of the given id and draws it onto a fresh mutable image, which is white by default. It reads that image back with getRGB and logs height, width and the RGB data of both images. After that it asserts that the two arrays have the same length and compares them entry by entry.

The comment above the length assertion already admits the main gap. Only the product of height and width is checked. A 16x16 reference and an 8x32 bitmap both produce 256 entries, so the length check passes and the loop compares pixels of two differently shaped images. The heights and widths are already written to the log, one line apart, but nothing asserts them. Asserting both right where they are logged is the cheapest and most direct way to close the gap. The comment then has to say the opposite of what it says now. The length assertion stays, because it keeps the loops in bounds.

The second weakness is how failures read. If the resource is missing, is is null and Image.createImage throws, and in MIDP that is most likely a NullPointerException with no message. The outer catch turns it into fail(e.getMessage()), which is probably fail(null), so the report does not say what went wrong. The same happens if Application.getBitmap returns null: current.getWidth() throws and the failure again carries no text. I want both cases to fail on purpose with a message that names the path or the id. For that I need two small private helpers. One loads a reference image and calls fail with the path when the stream is null. The other fetches the bitmap and calls fail with the id when the result is null. fail(String) is already used in this class, so I stay within what the custom TestCase base surely offers. I avoid any assertEquals overload with a message, since the file never calls one.

Third, the per-pixel loop uses plain assertEquals(expected, current). When it fails you see two integers but not the index, and for an icon with hundreds of pixels the index is what you need. I replace the loop with a helper that checks the length and then, at the first differing entry, calls fail with the index and both values in hex through Integer.toHexString. The values are ARGB, so hex shows the alpha and colour bytes as they are. The check is no looser. It fails on exactly the same inputs, with a more useful message, and the order of the log lines in the overload stays as it is.

Fourth, there is a real gap in coverage. The rendering code draws the returned bitmap onto a Graphics. If Application hands out a shared, possibly mutable image, a later request could return something different from the first. A second test case asks for FIRST_CALCULATOR_BUTTON twice, renders both results the same way, asserts equal height and width, and compares the pixels with the same helper. It is registered in suite next to the existing one, with the same anonymous TestMethod pattern that casts back to UnitApplicationTest. It logs under its own test-case label with the next running number, 001_02.

To share the rendering between the two tests, I move the mutable-copy code into a toRgbData helper that returns the int array. The comment about the white fill moves with it and stays true: transparent pixels of the drawn image become white. I keep the expected side exactly as it is, read directly with getRGB. Flattening the reference the same way would hide a real alpha difference between the PNG and the delivered bitmap, and that would loosen the test.

I considered an alternative: read the returned bitmap directly with getRGB and drop the white copy. That would be stricter about alpha. But the existing code probably renders through a copy on purpose, either because of how Application builds its bitmaps or because the reference PNG is opaque. Changing the comparison could turn a passing test red for reasons unrelated to this work. So the rendering path stays as it is, only in one place.

Under the present lines, take a reference of 16x16 and a returned bitmap of 8x32. The log shows height 16 against 8 and width 16 against 32, then the length assertion sees 256 and 256 and passes. The pixel loop then decides the outcome, so the test can pass if the bytes happen to line up. Under the new lines, the height assertion compares 16 with 8 and fails right after the height is logged, before any pixel is compared.

Now take a missing /global/I_Calculator_Square_Root.png. Today createImage receives null, throws, the finally skips the close, and the catch reports a failure whose message is probably null. With the change, the loader calls fail with "reference image /global/I_Calculator_Square_Root.png not found". In j2meunit the assertion error is an Error and not an Exception, so it passes through the catch (Exception e) untouched. If it were an Exception, the catch would rethrow it through fail with the same message. The message survives either way.

A mismatch at pixel 5, where the reference has ff000000 and the bitmap has ffffffff, today yields an assertEquals failure with two decimal numbers. With the change the message reads "RGB Data differs at pixel 5 - expected ff000000, current ffffffff".

Edge cases. The loader still closes the stream in a finally. After the null check the stream cannot be null at close time, because fail throws. The compiler does not know that, but calling close on the reference is legal either way. Image.createImage(InputStream) declares IOException, so the helper declares it and the file needs the java.io.IOException import. Its only caller already catches Exception, so nothing else changes for it. In the repeat test both renders happen before any assertion, so the second request comes after the first bitmap has already been drawn. That is the order that would expose a shared image being changed.

Some things stay the same. UnitApplicationRunner starts the class by name, and the public no-argument and two-argument constructors, suite and getBitmapTest keep their signatures. The existing test keeps its label TC_[WOLF5.GeneralProductRequirement.001]_001_01 and its log output order: height, width, RGB length and the two RGB dumps. The only difference is that current's dimensions are now read from the bitmap itself instead of from its same-sized copy. A caller sees exactly three differences: a second test in the suite, failures on wrong dimensions, and failure messages that now carry text.

What these tests should pin down: the delivered bitmap for FIRST_CALCULATOR_BUTTON has the reference's exact height and width and matching pixels after rendering on white, and two successive requests give identical results. A broken setup, such as a missing reference resource or a null bitmap, should fail with a message that says so, not with a bare null.

@@ -14,6 +14,7 @@
 import j2meunit.framework.TestMethod;
 import j2meunit.framework.TestSuite;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,12 @@
             }
         }));
 
+        aSuite.addTest(new UnitApplicationTest("getBitmapRepeatTest ", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitApplicationTest) tc).getBitmapRepeatTest();
+            }
+        }));
+
         return aSuite;
     }
 
@@ -49,16 +56,7 @@
         try {
             writeLogExecTestCase("TC_[WOLF5.GeneralProductRequirement.001]_001_01");
 
-            InputStream is = getClass().getResourceAsStream("/global/I_Calculator_Square_Root.png");
-            Image i;
-            try {
-                // If the resource is absent, is is null and createImage throws; the finally still
-                // runs, skips close, and the outer catch turns this into a failure.
-                i = Image.createImage(is);
-            } finally {
-                if (is != null)
-                    is.close();
-            }
+            Image i = loadReferenceImage("/global/I_Calculator_Square_Root.png");
 
             // the first calculator button is the square root button
             getBitmapTest(Resources.FIRST_CALCULATOR_BUTTON, i);
@@ -69,24 +67,49 @@
         }
     }
 
+    public void getBitmapRepeatTest() {
+        writeLogTestCase("TC_[WOLF5.GeneralProductRequirement.001]_001_02", "getBitmapRepeatTest");
+
+        try {
+            writeLogExecTestCase("TC_[WOLF5.GeneralProductRequirement.001]_001_02");
+
+            Image first = getBitmapChecked(Resources.FIRST_CALCULATOR_BUTTON);
+            int[] firstRgbData = toRgbData(first);
+
+            // a second request must deliver the same bitmap, untouched by the first one being drawn
+            Image second = getBitmapChecked(Resources.FIRST_CALCULATOR_BUTTON);
+            int[] secondRgbData = toRgbData(second);
+
+            writeLogExpected("height - " + first.getHeight());
+            writeLogCurrent("height - " + second.getHeight());
+            assertEquals(first.getHeight(), second.getHeight());
+
+            writeLogExpected("width - " + first.getWidth());
+            writeLogCurrent("width - " + second.getWidth());
+            assertEquals(first.getWidth(), second.getWidth());
+
+            assertPixelsEqual(firstRgbData, secondRgbData);
+            writeLogResultPass();
+
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
     private void getBitmapTest(int id, Image expectedData) {
 
-        Image current = Application.getBitmap(id);
+        Image current = getBitmapChecked(id);
 
         // Write the image to an array of RGB data
-        Image copy = Image.createImage(current.getWidth(), current.getHeight());
-        // Drawing onto a new mutable image, which MIDP fills with white, gives a pixel buffer of
-        // the same size; transparent pixels of the returned image come out as that white.
-        Graphics g = copy.getGraphics();
-        g.drawImage(current, 0, 0, Graphics.LEFT | Graphics.TOP);
-        int[] currentRgbData = new int[copy.getHeight() * copy.getWidth()];
-        copy.getRGB(currentRgbData, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+        int[] currentRgbData = toRgbData(current);
 
         writeLogExpected("height - " + expectedData.getHeight());
-        writeLogCurrent("height - " + copy.getHeight());
+        writeLogCurrent("height - " + current.getHeight());
+        assertEquals(expectedData.getHeight(), current.getHeight());
 
         writeLogExpected("width - " + expectedData.getWidth());
-        writeLogCurrent("width - " + copy.getWidth());
+        writeLogCurrent("width - " + current.getWidth());
+        assertEquals(expectedData.getWidth(), current.getWidth());
 
         int[] expectedRgbData = new int[expectedData.getHeight() * expectedData.getWidth()];
 
@@ -95,8 +118,8 @@
 
         writeLogExpected("RGB length - " + expectedRgbData.length);
         writeLogCurrent("RGB length - " + currentRgbData.length);
-        // Only the pixel count is asserted, not height and width: an 8x32 and a 16x16 image both
-        // give 256 entries and pass here; equal length also keeps the loop below in bounds.
+        // Height and width are asserted above, so an 8x32 image no longer passes for a 16x16 one
+        // just because both give 256 entries; equal length also keeps the loops below in bounds.
         assertEquals(expectedRgbData.length, currentRgbData.length);
 
         String logExpected = "RGB Data - ";
@@ -115,9 +138,49 @@
 
         writeLogCurrent(logCurrent);
 
+        assertPixelsEqual(expectedRgbData, currentRgbData);
+    }
+
+    private Image loadReferenceImage(String path) throws IOException {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            fail("reference image " + path + " not found");
+        }
+        try {
+            return Image.createImage(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private Image getBitmapChecked(int id) {
+        Image bitmap = Application.getBitmap(id);
+        if (bitmap == null) {
+            fail("Application.getBitmap(" + id + ") returned no image");
+        }
+        return bitmap;
+    }
+
+    private int[] toRgbData(Image image) {
+        // Drawing onto a new mutable image, which MIDP fills with white, gives a pixel buffer of
+        // the same size; transparent pixels of the drawn image come out as that white.
+        Image copy = Image.createImage(image.getWidth(), image.getHeight());
+        Graphics g = copy.getGraphics();
+        g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+        int[] rgbData = new int[copy.getHeight() * copy.getWidth()];
+        copy.getRGB(rgbData, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+        return rgbData;
+    }
+
+    private void assertPixelsEqual(int[] expectedRgbData, int[] currentRgbData) {
+        assertEquals(expectedRgbData.length, currentRgbData.length);
+
         for (int i = 0; i < currentRgbData.length; i++) {
-            // Test if the rgb data is equal
-            assertEquals(expectedRgbData[i], currentRgbData[i]);
+            // Test if the rgb data is equal and name the first pixel that differs
+            if (expectedRgbData[i] != currentRgbData[i]) {
+                fail("RGB Data differs at pixel " + i + " - expected " + Integer.toHexString(expectedRgbData[i])
+                        + ", current " + Integer.toHexString(currentRgbData[i]));
+            }
         }
     }
 }
